The password reset tests do not prove enough about refusals. When the screen turns down a short password or two passwords that differ, only the message is checked, plus, for the differing pair, that the screen stays open. Nothing shows that the account keeps its old password, so a reset that complains and still goes through would pass. All three refusals also share one test, so the first failure hides the rest. We want each refusal to fail on its own, both password refusals to prove the old login still works, and coverage of someone correcting a mismatched repeat and finishing on the same screen.

The success test is thorough: after the success toast it checks that the screen is finishing, that 123456 no longer logs in and that newpass does. The refusal test is much weaker. It reads the message for each of its three cases, checks that the screen is still open only after the last one, and never asks what happened to the account. A refusal has two halves, telling the user no and leaving the stored password alone, and only the first half is covered.

Take the mismatched pair, newpass and newpas2. Suppose the screen shows 两次输入的密码不一致 but also sends the reset with newpass. The present lines wait for that text, see that the activity is not finishing, and pass. With a login afterwards, 123456 is turned away and the test fails, which is the result I want. For a screen that really stops, the same login succeeds and the test passes.

The short password new has a slightly wider gap. Today the test compares the latest toast with forget_Please_enter_the_password and then immediately builds another screen through fill, overwriting its activity variable. A screen that shows the message and closes anyway goes unnoticed. Under the new lines the same input must leave the activity open and 123456 usable. The message itself is still read directly from ShadowToast, without waiting, because the existing comment explains that this pins the check to the click.

Both password refusals need the same two assertions, so I put them in one helper, assertNotReset. It checks isFinishing first and logs in second, since the login moves on to another screen and I want the reset screen judged before that. I do not also try the refused password at the login. An account presumably has one password, so 123456 working already settles the matter, and a three-letter password might be stopped by the login screen itself, which would prove nothing about the reset.

The single refusal test becomes separate tests. As it stands, a changed text for the unregistered phone stops the method before either password case runs, and the later cases inherit whatever toasts and codes the earlier ones left behind. Keeping one long method and adding logins between the steps would be shorter, but each successful login would then leave a signed-in user behind for the next step. Separate tests each begin from the state set up for them.

The unregistered phone case keeps its steps and its message. It is refused at the code request, before any password is typed or confirm is pressed, so there is no attempted password change to rule out. I only add that the screen stays open there, so the user can fix the number. A login with the other account would pass whatever that request did, so I leave it out.

Staying open after a mismatch is only useful if the user can carry on, and nothing exercises that. The new case starts from newpass and newpas2, waits for the refusal, types newpass into etRePassword and presses btnDetermine again. The phone, the code and the first password stay as entered. The expected end is the same as for a reset that is right the first time. This relies on type replacing the text of a field rather than appending to it, and on the refused press not using up the code. Both are probably so, but they have to be confirmed when the test is run.

Since two tests now end in a completed reset, the assertions of the success test move into assertReset, which takes the new password as a parameter. Nothing is loosened: the success toast, the finishing screen, the refused 123456 and the accepted new password are all still checked, in the same order. For the corrected repeat this matters, because a success toast alone would not show which password was stored. Copying the block into the second test would let the two drift apart.

The comment at the top of the file describes a first test that logs in and a second that goes through three refusals in turn, which stops being true, so it has to describe the new arrangement. The texts and string resources that the tests expect stay as they are, and fill keeps its parameters and its return value. The cost is a login in each password refusal test, which seems a fair price for knowing that a refusal really refuses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of password reset. fill types a phone, fetches a code through the debug toast,
- * types the password twice and presses confirm. The first test then checks the result by logging
- * in through the login screen. The second test checks three refusals in turn: an unregistered
- * phone at the code request, a short password, and two passwords that differ.
+ * types the password twice and presses confirm. Tests that press confirm check the result by
+ * logging in through the login screen: a finished reset changes the password, a refused one leaves
+ * the old password working. The refusals are an unregistered phone at the code request, a short
+ * password, and two passwords that differ; the last can be corrected on the same screen.
  */
 package com.valnevik.musicalinstruments.activity.mine;
 
@@ -47,29 +48,60 @@
         return activity;
     }
 
-    @Test
-    public void theCodeSetsANewPassword() {
-        ForgetPasswordActivity activity = fill("13800000001", "newpass", "newpass");
+    /** The reset went through: the screen closes and only the new password logs in. */
+    private static void assertReset(ForgetPasswordActivity activity, String password) {
         toast(activity.getString(R.string.forget_reset_the_password_success));
         assertTrue(activity.isFinishing());
         // After the reset the old password must fail and the new one must work.
         assertFalse(logIn("13800000001", "123456"));
-        assertTrue(logIn("13800000001", "newpass"));
+        assertTrue(logIn("13800000001", password));
+    }
+
+    /** The reset was refused: the screen stays open and the old password still logs in. */
+    private static void assertNotReset(ForgetPasswordActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(logIn("13800000001", "123456"));
     }
 
     @Test
-    public void anUnknownPhoneShortOrDifferentPasswordsAreRefused() {
+    public void theCodeSetsANewPassword() {
+        ForgetPasswordActivity activity = fill("13800000001", "newpass", "newpass");
+        assertReset(activity, "newpass");
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefusedAtTheCodeRequest() {
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(activity, R.id.etPhone, "13900000009");
         click(activity, R.id.tvVerification);
         toast("该手机号未注册");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aShortPasswordIsRefusedAndTheOldOneStays() {
         // A three-letter password is refused with this message, read without waiting, so the check
         // happens during the click.
-        activity = fill("13800000001", "new", "new");
+        ForgetPasswordActivity activity = fill("13800000001", "new", "new");
         assertEquals(activity.getString(R.string.forget_Please_enter_the_password), ShadowToast.getTextOfLatestToast());
-        activity = fill("13800000001", "newpass", "newpas2");
+        assertNotReset(activity);
+    }
+
+    @Test
+    public void differentPasswordsAreRefusedAndTheOldOneStays() {
+        ForgetPasswordActivity activity = fill("13800000001", "newpass", "newpas2");
         // Passwords that differ only in the last character are refused, and the screen stays open.
         toast("两次输入的密码不一致");
-        assertFalse(activity.isFinishing());
+        assertNotReset(activity);
+    }
+
+    @Test
+    public void aCorrectedRepeatCompletesTheReset() {
+        ForgetPasswordActivity activity = fill("13800000001", "newpass", "newpas2");
+        toast("两次输入的密码不一致");
+        // Only the repeat is typed again; the phone, the code and the password stay as entered.
+        type(activity, R.id.etRePassword, "newpass");
+        click(activity, R.id.btnDetermine);
+        assertReset(activity, "newpass");
     }
 }
